The clock checks say only which way the clock moved, never how far. A step back of two milliseconds prints the same line as a step back of an hour, so the output is little help in judging a clock adjustment. When the clock has moved in either direction, each check should also give the distance in milliseconds, after the existing wording. The line for a clock that has not moved should stay as it is. Direction and distance must describe the same two readings, so a line never contradicts itself, and each call should still print exactly one line.

Each of the five checks, checkTimeDirection1 to checkTimeDirection5, stores a first reading in mills and then chooses among three fixed sentences. None of those sentences carries a number. Whoever reads the output learns that the clock went back, stood still or went forward, and the size of the movement is lost, although two readings are all it takes to work it out.

The obvious step is to append a difference to the sentences, but the present structure gets in the way. The code never stores a later reading. The condition of the if calls System.currentTimeMillis() once, and the else if calls it again when the first test fails. By the time the last branch runs, up to three readings have been taken and only mills is still available. Subtracting inside a branch would need yet another reading, and the distance would then belong to a different moment than the comparison that picked the branch.

That is more than a matter of neatness. Suppose mills is 1000, the reading in the if is also 1000, and the clock is set back so that the reading in the else if is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a freshly computed distance attached, that sentence could end in a negative number. So the distance has to come from the same pair of readings as the direction.

I therefore take exactly one later reading and derive everything from it. Each check keeps its first line, which stores mills, and then hands mills and one new System.currentTimeMillis() value to a shared method, printTimeDirection(before, after). Java evaluates arguments before the call, and mills is already assigned by then, so the second argument is always the later reading. Inside, moved is after minus before, its sign picks the sentence and its size supplies the number.

I considered keeping the three branches in each check and adding a local variable for the second reading. That would work, but the same subtraction, the same sign handling and the same new wording would then exist five times, and a slip in one copy would make one check disagree with the rest. The bodies already have identical logic, so one place for the decision is the smaller risk. The five public methods keep their names, their empty parameter lists and their void results, so calls to them still compile.

Ordinary inputs show the gain. With mills at 1000 and every later reading at 1003, today's code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". With the later reading at 995, today's code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 5 ms". The backward distance is negated before printing, since "Back by -5 ms" would say the same thing twice and read as a mistake.

When both readings are equal, moved is 0 and the line remains "Time stood still!" exactly. I leave the number out there because the sentence already says it, and "by 0 ms" would only add noise. This is probably the most frequent result, because the two readings are taken back to back and the clock counts whole milliseconds, so that line is the one most worth leaving untouched.

One small shift follows from dropping the extra reading. With readings of 1000, 1000 and 1001, the present code fails both tests and reports forward movement, because the millisecond turned over between the if and the else if. The new code sees only 1000 and 1000 and reports that time stood still. That is the correct answer for the two readings it compares, and it is the price of a direction and a distance that always agree. A forward result may appear slightly less often, but it will always have a positive distance behind it.

The other visible effect is the longer text for the two moving cases. Anything that compares the whole printed line would notice it, while a check on how the line begins would not, since the old sentence still comes first in both. That is why I put the distance at the end and do not reword the sentences. Overflow is no concern, because two real clock readings are far too close together for their difference to leave the range of a long.

Some comments have to follow the code. In checkTimeDirection3 the opening comment speaks of later clock reads in the plural, and in checkTimeDirection5 the comment says that each call to currentTimeMillis below is a separate read used by the comparison. Both should now describe a pair of readings. The remark that the backward case needs the system clock to be set back is still true, but it belongs beside the test on moved. The opening comment of the source also describes the checks and calls each method self-contained, which no longer fits once five of them share a helper. What matters there is that no method keeps state, so I say that.

I make printTimeDirection static, since it uses nothing but its two arguments, and leave it package-private instead of private. The real clock cannot be told to go backwards in a test, so the backward branch is practically out of reach through the public checks. With both readings passed in, a test in the same package can choose them freely, and the method does not become part of the public surface.

A test should capture standard output and pin the three lines for fixed pairs: 1000 and 1003, 1000 and 1000, and 1000 and 995, each compared with the full expected text. A pair one millisecond apart in each direction guards the boundary around zero. For the five public checks it is enough to assert that each call prints exactly one line and that it begins with one of the three known sentences, because the actual readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated instance and static helpers with no fields. Empty loops run ten times and
  * return. Date getters hand back a new timestamp each call. Five clock checks print one line
- * describing how successive currentTimeMillis readings compare, and eight methods always throw a
- * RuntimeException wrapping a checked Exception. Each method is self-contained, so calling one
- * never affects another.
+ * saying which way the clock moved between two currentTimeMillis readings and, if it moved, by how
+ * many milliseconds. Eight methods always throw a RuntimeException wrapping a checked Exception.
+ * No method keeps state, so calling one never affects another.
  */
 package cn.lannenia.orange.demo17;
 
@@ -43,18 +43,10 @@
     }
 
     public void checkTimeDirection3() {
-        // Exactly one of the three messages prints per call, chosen by comparing later clock reads
-        // with this first one.
-        long mills = System.currentTimeMillis();
-        // True only if the system clock moved backwards after mills was taken, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call, chosen by comparing a single later
+        // clock read with this first one.
+        long mills = System.currentTimeMillis();
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -119,13 +111,7 @@
 
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
@@ -149,38 +135,20 @@
     }
 
     public void checkTimeDirection5() {
-        // Same three-way comparison as the other clock checks; each call to currentTimeMillis
-        // below is a separate read.
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as the other clock checks; the two calls to currentTimeMillis
+        // below are the only reads, and the first always happens before the second.
+        long mills = System.currentTimeMillis();
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -226,4 +194,22 @@
         // milliseconds between them.
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how many
+     * milliseconds. Both readings are passed in, so direction and distance always describe the same
+     * pair.
+     */
+    static void printTimeDirection(long before, long after) {
+        long moved = after - before;
+        // Negative only if the system clock was set back between the readings, for example by a
+        // manual time change.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
 }
